A settings save that is interrupted or fails partway can cost the user the whole unit configuration. The save empties the existing file before the new text is in place, so what remains may be unreadable, and the next start silently falls back to defaults. Make saving safe: a save that does not finish must leave the previously saved settings loadable. If the config file is nevertheless damaged, startup should bring back the last saved settings instead of defaults, and put the file right. File name, JSON content, first-run behaviour and existing calls stay as they are.

The weak point is in writeConfigFile. It opens CONFIG_FILE_NAME with MODE_PRIVATE, which, as the comment there says, replaces earlier contents. The old settings are therefore gone the moment the stream is opened, while the new text only reaches the file when the writer flushes or closes. If the process is killed, the battery dies or storage fills in between, neither the old nor the new configuration exists in full.

The loading side turns that into silent loss. initConfig assigns a fresh UnitSettings before it reads anything, and its catch block only prints the failure. That is sensible for a file that never held anything useful, but for a file cut short by a save it means the user's units and other choices revert to defaults with nothing but a stack trace. The next save then writes those defaults over the remains.

This deserves care because saving is frequent. Settings screens for angle, distance and units, the station set-up activities and the temperature and pressure dialog all call saveConfigWithPermission, and each call rewrites the complete configuration. A small risk per write is taken many times, and what is at stake is always every setting, not just the one being changed.

A concrete case: suppose the file holds {"a":1,"b":2} and the user changes b to 3. Today the open leaves zero bytes, and if the process dies before the writer closes, the next initConfig reads an empty text. That is not a JSON object, so the parse fails and both a and b come back as defaults. With the new write, the same interruption hits a temporary file, and the config file still reads {"a":1,"b":2}.

So the first half of the solution is to write the text beside the target and rename it into place once complete. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. openFileOutput still creates the temporary file, which keeps it in the same private directory, and getFileStreamPath gives me the matching File objects for the rename.

Flushing the writer is not enough before that rename. Flushing hands the bytes to the system, but a power cut can still leave a renamed file whose contents never reached storage. I therefore call sync on the stream's descriptor after the flush and before the close. The price is a slightly slower save, probably on the main thread. For a short JSON text that a person triggers by changing a setting I consider that acceptable.

renameTo reports failure through its return value, not an exception, so it has to be checked. If it returns false I throw an IOException, which saveConfigWithPermission prints like any other write failure. Whatever goes wrong before the rename succeeds, the temporary file is deleted in a finally block. If the process dies before that runs, the leftover does no harm: nothing reads it, and the next write to that name starts from empty.

The rename protects against our own interrupted writes, but not against a config file damaged in some other way. For that I keep a second copy with the same text, written the same way right after the main file. I consider keeping the previous generation instead, but then a recovery would always be one save behind. A copy of the current text loses nothing in the usual case, and needs no check of whether the old file is worth keeping.

The order of the two writes matters. The main file goes first, so if the second write fails the new settings are already where loading looks first, and the copy is merely one save older. The text is serialized once, before either file is opened. A failure in buildConfigJson therefore still leaves the disk untouched, and both files are guaranteed to receive identical text.

On loading, the main file is tried first and the copy only if that attempt throws. Say the config file contains {"a":1,"b and the copy contains {"a":1,"b":3}. The present lines end with defaults; the new ones print the parse failure, read the copy and end with a as 1 and b as 3. They then write the recovered settings back, so the next start finds a sound main file and does not depend on the copy again.

If there is no copy, which is the situation of every existing installation until its first save, the original exception is passed on and the outcome is what it is today: logged, with defaults in memory. The same holds if the copy is unreadable too, except that both failures are printed. In neither case do I write defaults over the damaged files during loading, because nothing has been recovered that would justify it.

A missing config file keeps its present meaning. The header says that initConfig then writes the defaults out as a new file, and some code may rely on removing the file to start afresh. I therefore do not consult the copy in that case. Because writing the defaults also refreshes the copy, settings from before such a reset cannot reappear later. Replacing by rename also never leaves a moment in which the main file is absent, so an interrupted save cannot be mistaken for a first run.

The repair step makes one existing comment wrong. The catch block in initConfig says that after a failure unitConfig keeps the defaults, but if the recovery succeeds and only the write-back fails, unitConfig holds the recovered settings, which is the better result. I reword that comment, and the method and file descriptions likewise mention the copy. The public signatures and CONFIG_FILE_NAME stay as they are, and the names of the extra files are derived from that field when needed.

Tests should pin the outcomes and not the mechanism. After a save, the config file and its copy hold the same JSON and no temporary file remains. With the config file truncated or emptied, initConfig restores the saved values and leaves a parseable config file behind. With both files damaged it yields defaults without throwing. With the config file deleted and the copy still present it yields defaults in both files. A write that fails before the rename must leave the earlier config file byte for byte as it was.

@@ -4,6 +4,10 @@
  * reads the JSON file over it or, when the file is absent, writes those defaults out as a new
  * file. saveConfigWithPermission later writes whatever unitConfig currently holds. Both directions
  * pass through org.json's JSONObject between the file text and Gson.
+ *
+ * Each write fills a temporary file and renames it into place, so an interrupted save leaves the
+ * earlier file whole. A second copy of the same text is kept beside the config file, and loading
+ * falls back to it when the config file exists but cannot be read.
  */
 package com.garnovex.bradelio.config;
 
@@ -21,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -35,6 +40,10 @@
  */
 public class BradeLioConfigStore {
     public static String CONFIG_FILE_NAME = "bradeLioConfig.json";
+    // Appended to CONFIG_FILE_NAME for the copy that is read when the config file is damaged.
+    private static final String BACKUP_SUFFIX = ".bak";
+    // Appended to the name of the file being replaced while its new contents are written.
+    private static final String TEMP_SUFFIX = ".tmp";
     private static String[] REQUIRED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
@@ -53,9 +62,11 @@
     }
 
     /**
-     * Defaults are set first, so a failed read leaves defaults rather than stale values. When the
-     * file is missing, it is created holding those defaults. The file is private to the app, so no
-     * storage permission is asked for.
+     * Defaults are set first, so a failed read leaves defaults rather than stale values. A config
+     * file that is present but unreadable is recovered from its backup copy, and defaults remain
+     * only if that fails too. When the config file is missing, it is created holding the defaults,
+     * whether or not a backup exists, and the backup is overwritten with them. The files are
+     * private to the app, so no storage permission is asked for.
      */
     public static void initConfig(Context context) {
         if (context == null) {
@@ -74,8 +85,9 @@
                 writeConfigFile(context);
             }
         } catch (Exception e) {
-            // Failures are only logged; unitConfig then keeps the defaults assigned above, since
-            // the loader replaces it only after a full parse.
+            // Failures are only logged. The loader replaces unitConfig only after a full parse, so
+            // it holds the defaults assigned above, or the recovered settings if only writing them
+            // back to the config file failed.
             e.printStackTrace();
         }
 
@@ -83,11 +95,28 @@
 
     //读配置文件
     private static void loadConfigFile(Context context) throws Exception {
+        try {
+            readIntoUnitConfig(context, CONFIG_FILE_NAME);
+        } catch (Exception e) {
+            String backupName = CONFIG_FILE_NAME + BACKUP_SUFFIX;
+            if (!context.getFileStreamPath(backupName).exists()) {
+                // Installations that have not saved since the backup was introduced have none.
+                throw e;
+            }
+            e.printStackTrace();
+            readIntoUnitConfig(context, backupName);
+            // Put the damaged config file right, so the next start does not need the backup.
+            writeConfigFile(context);
+        }
+    }
+
+    // Sets unitConfig from the named private file, or throws and leaves unitConfig as it was.
+    private static void readIntoUnitConfig(Context context, String fileName) throws Exception {
         BufferedReader reader = null;
         StringBuilder builder = new StringBuilder();
         JSONObject jsonObject;
         try {
-            FileInputStream inputStream = context.openFileInput(CONFIG_FILE_NAME);
+            FileInputStream inputStream = context.openFileInput(fileName);
             reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             // Lines are joined without separators, which does no harm because JSONObject.toString
@@ -115,21 +144,43 @@
     }
 
     private static void writeConfigFile(Context context) throws Exception {
-        JSONObject jsonObject = buildConfigJson();
-        FileOutputStream outputStream = null;
-        Writer writer = null;
-
-        try {
-            // MODE_PRIVATE replaces earlier contents rather than appending.
-            outputStream = context.openFileOutput(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-            writer = new OutputStreamWriter(outputStream);
-            writer.write(jsonObject.toString());
-
+        // Serialized once, before any file is opened: both files get the same text, and a failure
+        // here leaves them untouched.
+        String text = buildConfigJson().toString();
+        // The config file goes first, so a failure in between only leaves the backup one save old.
+        replaceFile(context, CONFIG_FILE_NAME, text);
+        replaceFile(context, CONFIG_FILE_NAME + BACKUP_SUFFIX, text);
+    }
+
+    /**
+     * Gives the named private file the new text as a whole. If anything fails, the file keeps its
+     * earlier contents and the exception is passed on.
+     */
+    private static void replaceFile(Context context, String fileName, String text) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            // MODE_PRIVATE empties a temporary file left over from an interrupted write.
+            FileOutputStream outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            Writer writer = new OutputStreamWriter(outputStream);
+            try {
+                writer.write(text);
+                writer.flush();
+                // The bytes must be on storage before the rename, or a power cut could leave the
+                // renamed file empty.
+                outputStream.getFD().sync();
+            } finally {
+                // Closing the writer also closes outputStream.
+                writer.close();
+            }
+            replaced = tempFile.renameTo(context.getFileStreamPath(fileName));
+            if (!replaced) {
+                throw new IOException("Could not replace " + fileName);
+            }
         } finally {
-            if (writer != null) {
-                // Closing the writer flushes it and closes outputStream; if openFileOutput threw,
-                // writer is still null and nothing needs closing.
-                writer.close();
+            if (!replaced) {
+                tempFile.delete();
             }
         }
     }
